Initialize throws away the version labels of every call except the one that starts native creation. When native code already exists, the three version strings are read and then never applied. When a creation task is still pending, a second call's labels are ignored as well. The result is that a later initialization can leave stale labels and a stale TLS fallback setting in place. Every successful call should bring the labels and the TLS fallback setting up to date, with the newest call winning. The call should still return true without waiting.

Today the call builds an andros instance through Factory, reads three strings from the parameters and then checks isNativeCodeCreated. Only when native code is missing, and only when initFuture is null under the instance monitor, does it submit a Runnable. That Runnable creates native code and applies the version label, the SG version label, the console label, the full version number and the TLS fallback preference. Every other path skips version setup completely, even though the strings were read and validated by the getAsString calls.

There are two paths where labels are lost. In the first, native code already exists, so the whole if block is skipped and nothing is applied. In the second, a task is pending, so the inner check finds initFuture non-null and skips the submit. The comment there says this on purpose: "A task that is already pending is not duplicated". Skipping a duplicate task is right. Skipping the caller's data with it is the weakness. The TLS fallback preference has the same problem, because it is only read from the SettingsActivity preference inside that single task.

Take a concrete sequence. The first call passes "1.0", "sg1", "1.0.0" while native code is missing, and a task is submitted. A second call arrives before that task ends and passes "1.1", "sg2", "1.1.0". Today the second call returns true, but its labels are never applied, so andros keeps "1.0". A third call after creation has finished passes "1.2", "sg3", "1.2.0". It also returns true and also changes nothing, because isNativeCodeCreated is true. With the new code, the second call's setup is queued and picked up by the running task right after the first setup, so andros ends at "1.1". The third call submits a fresh task, which skips createNative because native code exists and applies "1.2".

I want one worker per instance that drains a single slot holding the latest setup. That keeps the "no duplicate task" rule and stops the data from being dropped. The call stores a small immutable holder in a field, pendingSetup, under the monitor. The holder carries the andros instance, the application Context and the three strings. The call then submits only if initFuture is null. The task loops: under the monitor it takes pendingSetup and sets the slot to null. If the slot was empty, it clears initFuture in the same synchronized block and stops. Otherwise it applies the setup outside the lock and goes round again. Only the newest pending setup matters, so a slot that gets overwritten is better than a queue. Intermediate labels that nobody applied yet are not worth applying.

Taking the slot and clearing initFuture must happen in one synchronized block. If the task cleared initFuture separately, this race could happen: a call stores a setup, sees initFuture still set and skips the submit. The task then clears initFuture and exits, and the setup is stranded. Doing both under the same monitor the call uses closes that gap. Either the call sees a non-null initFuture and the task will still see the slot, or the call sees null and submits a new task.

The old finally block cleared initFuture without conditions. I cannot keep that as it is. After a normal drain, initFuture is already null, and a newer call may have submitted a second task in the meantime. A late unconditional clear would then drop that newer Future reference and let a third call start a concurrent worker. So a local flag, drained, records whether the loop ended through the empty-slot path. The finally block clears initFuture only when it did not, which covers an Error escaping the loop. In that case any setup left in the slot is simply replaced by the next call, and that call submits again because initFuture is null.

I also need to keep the original task's behaviour on failure. Each setup's work moves into an apply method on the holder. It wraps the steps in the same catch of Exception with printStackTrace that the Runnable had. A failing setter still stops the remaining setters for that setup, but it no longer ends the loop, so a newer pending setup is still applied. Inside apply, createNative is called only when isNativeCodeCreated is false. The first-call path therefore does exactly what it did before: create native code, log the label, then call the same setters in the same order, with the console label reusing the first argument.

Capturing andros in the holder matters. I do not want the task to close over the andros of whichever call submitted it. Factory.createAndros is called on every invocation, and it probably may return a different instance. Each setup applies to the instance its own call attached with setAndros. For the same reason the application Context is read once in call, passed to Factory as before, and kept in the holder. The TLS fallback preference is then read from that Context when the setup is applied, not only on first creation. This needs an import of android.content.Context.

The order of visible effects in call stays the same. ShutdownApp.cancelPreviousShutdown still runs before scheduling. extCtx.setAndros still follows the scheduling, and retVal still becomes true right after. The result still stays false for non-extension contexts, for a null or empty parameter array, and for a shorter array, where reading index 1 or 2 throws before anything is stored. The only difference a caller can see is that labels and the TLS fallback now take effect on every successful call. When native code exists, that work also runs on the executor, so such a call submits a background task unless one is already pending.

One edge case is the executor refusing the submit. The holder has then been stored but initFuture stays null. The outer catch of Throwable logs it and the call returns false, as a throwing submit already did. The next call overwrites the slot and tries again, so nothing stays stuck. The settingsLaunchNotificationActive handling is unrelated and stays as it is, which keeps ShutdownApp's use of the static getter and setter working.

The comments have to follow the code. The file header, the class Javadoc and the initFuture Javadoc all describe scheduling "while native code is not yet created", and that stops being the whole story. The old comment about not duplicating a pending task is replaced by one saying that the newest labels replace any that are not yet taken. The new field and the holder get short Javadoc in the file's style. Tabs and brace placement follow the surrounding code.

A test should pin down the three scenarios above with an executor that runs tasks on demand. The first call must call createNative once and set "1.0". A second call queued before the task runs must end with "1.1", with no second createNative and only one submitted task. A call after creation must submit a task that skips createNative and sets "1.2". A setter that throws for one setup should not stop a later setup from being applied. After every drain, initFuture must be null again, so a following call submits.

@@ -1,13 +1,16 @@
 /*
- * Attaches an andros instance from Factory to an ExtensionContext and, while native code is not
- * yet created, submits one background task that creates it and sets the version labels and TLS
- * fallback. The task handle initFuture is guarded by this instance's monitor and cleared when the
- * task ends. This lets a later call submit again if native code is still missing. The call returns
- * true as soon as andros is attached, before the background task finishes.
+ * Attaches an andros instance from Factory to an ExtensionContext and hands the call's version
+ * labels to one background task per instance. The task creates native code when it is missing and
+ * then sets the version labels and TLS fallback, taking the newest labels stored by any call while
+ * it runs. The task handle initFuture and the pending labels are guarded by this instance's
+ * monitor; initFuture is cleared when the task finds nothing left to apply, so a later call
+ * submits again. The call returns true as soon as andros is attached, before the background task
+ * finishes.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -24,8 +27,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Creates the Andros instance for the extension context and, if the native code
- * is not created yet, schedules its creation and version setup on a background executor.
+ * Creates the Andros instance for the extension context and schedules version setup on a
+ * background executor, creating the native code first if it is not created yet.
  */
 public class Initialize implements FREFunction {
 	private static final String TAG = Initialize.class.getSimpleName();
@@ -37,10 +40,15 @@
 	 */
 	private static volatile boolean settingsLaunchNotificationActive = false;
 	/**
-	 * Non-null only while a native-creation task is pending; it is read and written only under
-	 * this instance's monitor.
+	 * Non-null only while a version-setup task is pending or running; it is read and written only
+	 * under this instance's monitor.
 	 */
 	private Future initFuture = null;
+	/**
+	 * The newest setup not yet taken by the task; it is read and written only under this
+	 * instance's monitor.
+	 */
+	private VersionSetup pendingSetup = null;
 
 	public static boolean isSettingsLaunchNotificationActive() {
 		return settingsLaunchNotificationActive;
@@ -49,6 +57,45 @@
 	public static void setSettingsLaunchNotificationActive(
 			boolean settingsLaunchNotificationActive) {
 		Initialize.settingsLaunchNotificationActive = settingsLaunchNotificationActive;
+	}
+
+	/**
+	 * The andros instance and labels handed over by one call, applied on the executor.
+	 */
+	private static final class VersionSetup {
+		private final IAndros andros;
+		private final Context appContext;
+		private final String verString;
+		private final String sgVerString;
+		private final String fullVersionNumber;
+
+		VersionSetup(IAndros andros, Context appContext, String verString,
+				String sgVerString, String fullVersionNumber) {
+			this.andros = andros;
+			this.appContext = appContext;
+			this.verString = verString;
+			this.sgVerString = sgVerString;
+			this.fullVersionNumber = fullVersionNumber;
+		}
+
+		void apply() {
+			try {
+				if (!andros.isNativeCodeCreated()) {
+					andros.createNative();
+				}
+				Log.i(TAG, "Setting versionLabel to: ");
+				Log.i(TAG, verString);
+				andros.setVersionLabel(verString);
+				andros.setSGVersionLabel(sgVerString);
+				// The console label reuses the first argument.
+				andros.setConsoleVersionLabel(verString);
+				andros.setFullVersionNumber(fullVersionNumber);
+				andros.setRFCTLSFallback(SettingsActivity.getRFCTLSFallbackPreference(appContext));
+			} catch (Exception e) {
+				// A failing step stops the remaining setters of this setup only.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +115,8 @@
 			if (given_params != null && given_params.length > 0) {
 				if (given_context instanceof ExtensionContext) {
 					final ExtensionContext extCtx = (ExtensionContext)given_context;
-					final IAndros andros = Factory.createAndros(extCtx, extCtx.getActivity().getApplicationContext());
+					final Context appContext = extCtx.getActivity().getApplicationContext();
+					final IAndros andros = Factory.createAndros(extCtx, appContext);
 					// Three strings are read in order: version label, SG version label and full
 					// version number; a shorter array throws here, the throw is caught, and the
 					// result stays false.
@@ -76,40 +124,46 @@
 					final String sgVerString = given_params[1].getAsString();
 					final String fullVersionNumber = given_params[2].getAsString();
 					ShutdownApp.cancelPreviousShutdown();
-					if (!andros.isNativeCodeCreated()) {
-						synchronized (this) {
-						// A task that is already pending is not duplicated; this call still
-						// attaches andros and returns true.
+					synchronized (this) {
+						// The newest labels replace any that a pending task has not taken yet;
+						// a pending task is not duplicated and picks them up before it ends.
+						pendingSetup = new VersionSetup(andros, appContext, verString,
+								sgVerString, fullVersionNumber);
 						if (initFuture == null) {
 							final ExecutorService exe = ExecutorUtil.getExecutor();
 							initFuture = exe.submit(new Runnable() {
 								@Override
 								public void run() {
+									boolean drained = false;
 									try {
-										andros.createNative();
-										Log.i(TAG, "Setting versionLabel to: ");
-										Log.i(TAG, verString);
-										andros.setVersionLabel(verString);
-										andros.setSGVersionLabel(sgVerString);
-										// The console label reuses the first argument.
-										andros.setConsoleVersionLabel(verString);
-										andros.setFullVersionNumber(fullVersionNumber);
-										andros.setRFCTLSFallback(SettingsActivity.getRFCTLSFallbackPreference(extCtx.getActivity().getApplicationContext()));
-									} catch (Exception e) {
-										// A failing step stops the remaining setters, but the
-										// finally block still clears initFuture.
-										e.printStackTrace();
+										while (!drained) {
+											final VersionSetup setup;
+											// Taking the setup and clearing initFuture share
+											// the monitor of the check above, so a setup stored
+											// concurrently is either taken here or submitted anew.
+											synchronized (Initialize.this) {
+												setup = pendingSetup;
+												pendingSetup = null;
+												if (setup == null) {
+													initFuture = null;
+													drained = true;
+												}
+											}
+											if (setup != null) {
+												setup.apply();
+											}
+										}
 									} finally {
-										// This uses the same monitor as the check above, so
-										// clearing cannot interleave with a concurrent check and
-										// submit.
-										synchronized (Initialize.this) {
-											initFuture = null;
+										// Only an escaping error leaves the loop undrained;
+										// a later call then submits again.
+										if (!drained) {
+											synchronized (Initialize.this) {
+												initFuture = null;
+											}
 										}
 									}
 								}
 							});
-						}
 						}
 					}
 					extCtx.setAndros(andros);
